The related positions controller only passes subscription changes and expand or collapse events on to the table model it holds at that moment. If the model is handed over afterwards, whatever the controller was told before is lost. The table then knows nothing of a live subscription or an expanded section until the next such event arrives. A model supplied late should start from the most recent subscription and section state the controller has been told about, as if it had been there all along. Setting the same model again must not trigger another reload, and events with a model in place should behave as today.

The controller sits between lifecycle events and the table model, and it treats the model as optional. Both onSubscribedChanged and setActive check that tableModel is not null before doing anything with it. When it is null, the boolean they received reaches no model: neither method stores it. The model itself arrives through setTableModel, which today is a bare assignment. So the outcome depends on the order of calls, and nothing in the class evens that out.

The model really does come from elsewhere. The section asks the controller for its model and also hands one over from its table adapter, so there is a stretch in which the controller exists without a model. Whether a subscription change or an expand event falls into that stretch depends on when the section is built, which I still have to check. The code plainly allows for it, though, since both methods test for the missing model.

Take a concrete sequence: onSubscribedChanged(true), then setActive(true), then setTableModel(model). Under the present lines the first two calls find tableModel null and do nothing with it, and the third only stores the reference. The model receives neither resetAndRefresh nor setActive. With the new lines the same sequence leaves lastSubscribed and lastActive both true, and setTableModel then calls resetAndRefresh(true) followed by setActive(true) on the model, plus onShow() if hasSection() holds. Those are the calls the model would have received had it been present from the start.

I keep the two states as Boolean rather than boolean, with null meaning that the controller has not been told yet. A plain boolean would force a choice: either push false into a model nobody has said anything about, or skip false altogether and trust that a new model begins in the matching state. With null as a third value, a model set before any event is left exactly as it was created, as it is today, while a known false is passed on just like a known true. For example, setActive(false) followed by setTableModel(model) now gives the model setActive(false), where before it got nothing.

The alternative would be to have whoever supplies the model also repeat the state. That would spread the knowledge to the section, which would need to ask the controller for values it does not keep. The controller is the one that receives both events, so remembering them here is the smaller step, and the signature of setTableModel stays as it is for its caller.

The subscription state goes first and the section state second. Both reach the model through calls it already handles, and this order matches the case where a subscription is live before the user expands the section. For the second half I move the body of setActive into passActive, so a late model and a present one go through the same setActive and hasSection() steps. The onShow() condition therefore lives in one place and cannot drift between the two paths.

Handing over the model that is already held must stay a plain no-op, otherwise each repeated call would reset the table. I compare references before assigning and pass state on only when the model differs. Setting null is still accepted and simply clears the field; the remembered states survive it, so a later model benefits too. A model that gets replaced by another is not told anything, which is also how it is now. One thing to check is whether the adapter copes with a refresh during the handover itself, since the reload can now start inside setTableModel; probably it does, because the model is fetched from an adapter that already exists.

A test should use a mocked model and pin down the sequence above, including the order of the two calls. It should also cover a model set before any event, which must see no calls at all, and the same model set twice, which must see the calls only once. A last case sends true and then false before the model arrives, and expects only the false, because just the latest value counts.

@@ -11,6 +11,16 @@
 class RelatedPositionsController extends SectionSubscriptionBase {
     private RelatedPositionsTableModel tableModel;
 
+    /**
+     * Last subscription state this controller was told about, null until the first change.
+     */
+    private Boolean lastSubscribed;
+
+    /**
+     * Last expanded/collapsed state this controller was told about, null until the first change.
+     */
+    private Boolean lastActive;
+
     public RelatedPositionsTableModel getTableModel() {
         return tableModel;
     }
@@ -20,8 +30,28 @@
         return CdSectionWrapperId.RELATED_POS.getName();
     }
 
+    /**
+     * A model that arrives after subscription or section changes is brought up to the last known
+     * state. Setting the current model again has no effect.
+     */
     public void setTableModel(RelatedPositionsTableModel tableModel) {
+        boolean changed = this.tableModel != tableModel;
         this.tableModel = tableModel;
+        if (changed && tableModel != null) {
+            passKnownState();
+        }
+    }
+
+    /**
+     * Subscription goes first, as when the section is expanded under a running subscription.
+     */
+    private void passKnownState() {
+        if (lastSubscribed != null) {
+            tableModel.resetAndRefresh(lastSubscribed);
+        }
+        if (lastActive != null) {
+            passActive(lastActive);
+        }
     }
 
     public RelatedPositionsController(Activity ctx) {
@@ -62,6 +92,7 @@
     @Override
     protected void onSubscribedChanged(boolean subscribed) {
         super.onSubscribedChanged(subscribed);
+        lastSubscribed = subscribed;
         if (tableModel != null) {
             tableModel.resetAndRefresh(subscribed);
         }
@@ -74,15 +105,20 @@
 
     /**
      * Expanding or collapsing the section; the model reloads only while the section exists and is
-     * expanded.
+     * expanded. The state is also kept for a model that is set later.
      */
     @Override
     public void setActive(boolean active) {
+        lastActive = active;
         if (tableModel != null) {
-            tableModel.setActive(active);
-            if (hasSection()) {
-                tableModel.onShow();
-            }
+            passActive(active);
+        }
+    }
+
+    private void passActive(boolean active) {
+        tableModel.setActive(active);
+        if (hasSection()) {
+            tableModel.onShow();
         }
     }
 
